The attendance report's summary card writes "1 Days" whenever a status has exactly one day, because every day count gets the same fixed " Days" ending. The words " Days" and " hr" are also fixed English text inside the binding, so a screen in another language cannot change them. A count of one should read "1 Day". The screen should be able to supply its own words for days (singular and plural) and for hours, and the card should refresh when they change. The total amount keeps its currency text.

Today executeBindings builds each of the seven texts by index. Index 2, overtimeHours, becomes the formatted Double followed by the literal " hr". Index 6, totalAmount, goes through CurrencyFormatter. The remaining five, the day counts, become AccountingHelper.formatNumber of the unboxed Integer followed by the literal " Days". Nothing looks at the count itself. A halfDays value of 3 gives "3 Days", which is right, but a value of 1 gives "1 Days", which reads as a mistake on a summary card that users look at often.

The second weakness is in the same place. The unit words are string literals in the binding. The binding has no way to receive them from outside, and there is no dirty bit that would rebuild just the texts with a unit word if it did. The caller creates the binding with only the view and the component. Unless it subclasses or rewrites the text views after every pass, it cannot localise the card.

I want one small, explicit hook. It is a public setter, setUnitLabels, that takes the singular day word, the plural day word and the hours word. Each word includes its leading space, so the defaults can stay exactly " Day", " Days" and " hr", and the output for every count other than one stays what it is today. I keep the leading space inside the label rather than adding it in code. That way a language that writes the unit without a space, or a caller that wants something like "h" right after the number, is not forced into a space.

Why a plain setter and not a new data-binding variable routed through setVariable? setVariable only knows id 3, and adding ids means matching them to the generated BR constants that the layout and the mapper rely on. I do not want to invent those. A setter also fits how a fragment would probably fill these from its string resources once, right after inflating. The existing notifyPropertyChanged(3) path belongs to the model, so I do not reuse that id for labels.

The labels need their own dirty bit. The existing bits stop at 0x100 for a full rebind, so 0x200 is free. The setter stores the three words and ORs in 0x200 under the same synchronized block that guards mDirtyFlags, then calls super.requestRebind() as setModel does. In executeBindings I take a snapshot of the three labels inside the synchronized block that already reads and clears mDirtyFlags. If setUnitLabels runs on another thread between that snapshot and the loop, its new bit is already set again and the next pass picks up the new words. The label fields are private, not public like mDirtyFlags, because nothing outside should write them except through the setter.

The per-value mask currently is (1L << i) | 0x180L. I extend it with 0x200 for every index except 6, because totalAmount has no unit word and its text cannot change when labels change. So a label change rebuilds six views and leaves the currency view alone. The 0x100 that invalidateAll sets is still part of every mask, so the constructor's first pass and any full rebind still fill all seven with whatever labels are current. A rebuild triggered only by 0x200 also calls updateRegistration(i, fields[i]) again with the same field. I expect that to be a no-op re-registration, since it already happens whenever 0x80 or 0x100 is set, so I do not add a separate path to skip it.

For the day counts I unbox once into an int, days, and pick the singular word only when days == 1. Zero takes the plural, so "0 Days" stays as it is today, and so does a null model or a null field value, which safeUnbox turns into 0. Negative counts should not occur for attendance. If one did, it would take the plural, which is harmless. I pass the int to formatNumber exactly as before, so the same overload is chosen and the number text is unchanged. I compare the raw int and not the formatted string, so a locale that formats one differently cannot break the choice.

Hours get a single word and no singular or plural choice. The value is a Double, and "1 hr" and "2.5 hr" already read correctly with the abbreviation. A caller that wants a full word can pass it, accepting that it will not pluralise. Adding a hours singular and plural pair would mean deciding whether 1.0 or 0.5 counts as singular, and nothing in the card needs that yet.

Some comments become inaccurate and must be corrected. The file header says the format is picked by index, which stays true, but it should say the unit words can be replaced and that one day takes the singular. The class Javadoc lists the dirty bits up to 0x100 and gives "3 Days" and "2 hr" as the format, so it gains 0x200 and the "1 Day" case. The comment above the mask describes 0x180 only, so it gains a note about 0x200 for the six unit-bearing values. The comment inside the formatting branch says index 2 gets " hr" and the five counts get " Days", so it now speaks of the hours word and the singular and plural day words. Its halfDays example stays, with a one-day case beside it. The setModel comment about the 0x180 mask remains true, because 0x180 is still in every mask.

Two examples show the difference. Suppose halfDays holds 1 and overtimeHours holds 2.0. Today the card shows formatNumber(1) followed by " Days" and formatNumber(2.0) followed by " hr". That is probably "1 Days" and "2 hr". After the change, with default labels, it shows formatNumber(1) followed by " Day", and the hours text is unchanged. Now suppose the screen then calls setUnitLabels(" day", " days", " hours") while fullDays holds 4. Only bit 0x200 is set. Indices 0 to 5 rebuild to formatNumber(4) + " days", formatNumber(2.0) + " hours" and so on, while valueViews[6] keeps its currency text untouched.

A test should pin down several things. With default labels, counts of 0, 1 and 3 must read with " Days", " Day" and " Days". After setUnitLabels and executePendingBindings, the six unit views must carry the new words while totalAmount's view must not be set again. hasPendingBindings must be true right after setUnitLabels and false after the pass. Replacing the model after setting labels must keep the custom words, because the snapshot reads the current fields and not the defaults.

@@ -2,7 +2,9 @@
  * Fills seven text views of a summary card from the AttendanceSummaryViewModel that
  * SettingsBindingBase holds as model. Each value is an observable registered under its index, and
  * a change to it marks bit 1 << index. setModel and invalidateAll set higher bits that refresh all
- * seven. The text format is picked by index: hours, money or a count of days.
+ * seven. The text format is picked by index: hours, money or a count of days. The unit words after
+ * hours and day counts can be replaced by the screen, and a count of exactly one day takes the
+ * singular day word.
  */
 package databinding;
 
@@ -24,9 +26,10 @@
 
 /**
  * Binding of employee_attendance_report_total_item, the report's summary card: days by status,
- * overtime hours and the total salary, written as in the PDF ("3 Days", "2 hr"). Dirty bits 0x1 to
- * 0x40 follow fullDays, halfDays, overtimeHours, absentDays, paidLeaveDays, unmarkedDays and
- * totalAmount; 0x80 model, 0x100 full rebind.
+ * overtime hours and the total salary, written as in the PDF ("3 Days", "2 hr"), with "1 Day" for
+ * a single day, unless setUnitLabels supplies other unit words. Dirty bits 0x1 to 0x40 follow
+ * fullDays, halfDays, overtimeHours, absentDays, paidLeaveDays, unmarkedDays and totalAmount; 0x80
+ * model, 0x100 full rebind, 0x200 unit labels.
  */
 public class EmployeeAttendanceReportTotalItemBinding extends SettingsBindingBase {
     @NonNull
@@ -38,6 +41,15 @@
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x100.
      */
     public long mDirtyFlags = -1L;
+    /** Written after a day count of exactly one; includes its leading space. */
+    @NonNull
+    private String daySingularLabel = " Day";
+    /** Written after any other day count, zero included; includes its leading space. */
+    @NonNull
+    private String dayPluralLabel = " Days";
+    /** Written after the overtime hours; includes its leading space. */
+    @NonNull
+    private String hoursLabel = " hr";
 
     public EmployeeAttendanceReportTotalItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -93,6 +105,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the words written after the values, each including its leading space, so the card
+     * can follow the app's language. The singular day word is used when a count is exactly one and
+     * the plural one otherwise, zero included. Sets 0x200, which rebuilds the six values with a
+     * unit; totalAmount keeps its currency text.
+     */
+    public void setUnitLabels(@NonNull String daySingular, @NonNull String dayPlural, @NonNull String hours) {
+        synchronized (this) {
+            this.daySingularLabel = daySingular;
+            this.dayPluralLabel = dayPlural;
+            this.hoursLabel = hours;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a change to unmarkedDays, local id 5, sets 0x20, so only valueViews[5] is
@@ -109,9 +137,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String daySingular;
+        String dayPlural;
+        String hours;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags so a label change after this point sets 0x200 for the next pass.
+            daySingular = daySingularLabel;
+            dayPlural = dayPluralLabel;
+            hours = hoursLabel;
         }
         AttendanceSummaryViewModel model = this.model;
         // A null model gives seven null fields; each registration is dropped and each value reads
@@ -121,21 +156,24 @@
                 model.unmarkedDays, model.totalAmount};
         for (int i = 0; i < 7; i++) {
             // 0x180 is 0x80 (model replaced) plus 0x100 (full rebind), added to the value's own
-            // bit.
-            if ((dirtyFlags & ((1L << i) | 0x180L)) != 0) {
+            // bit; the six values with a unit word also follow 0x200 (unit labels changed).
+            long mask = (1L << i) | 0x180L | (i == 6 ? 0L : 0x200L);
+            if ((dirtyFlags & mask) != 0) {
                 updateRegistration(i, fields[i]);
                 Object value = fields[i] != null ? fields[i].get() : null;
                 String text;
-                // Index 2, overtimeHours, is read as a Double and gets " hr"; index 6,
+                // Index 2, overtimeHours, is read as a Double and gets the hours word; index 6,
                 // totalAmount, is a Double passed to CurrencyFormatter; the other five are read as
-                // Integers and get " Days". Example: halfDays holding 3 becomes formatNumber(3)
-                // followed by " Days".
+                // Integers and get the singular day word for exactly one, the plural otherwise.
+                // Example: halfDays holding 3 becomes formatNumber(3) followed by " Days", and
+                // holding 1 becomes formatNumber(1) followed by " Day".
                 if (i == 2) {
-                    text = AccountingHelper.formatNumber(ViewDataBinding.safeUnbox((Double) value)) + " hr";
+                    text = AccountingHelper.formatNumber(ViewDataBinding.safeUnbox((Double) value)) + hours;
                 } else if (i == 6) {
                     text = CurrencyFormatter.format(ViewDataBinding.safeUnbox((Double) value));
                 } else {
-                    text = AccountingHelper.formatNumber(ViewDataBinding.safeUnbox((Integer) value)) + " Days";
+                    int days = ViewDataBinding.safeUnbox((Integer) value);
+                    text = AccountingHelper.formatNumber(days) + (days == 1 ? daySingular : dayPlural);
                 }
                 TextViewBindingAdapter.setText(valueViews[i], text);
             }
